Observing table invalidations takes references on the observed tables, but gives them back only if the failure happens while collecting. When the sync that comes before collecting fails or is cancelled, whether while its execution context is being acquired or while it runs, the exception escapes and the counts stay raised for good. The tracker then believes those tables still have an observer. We want the references returned on every exit once they are held, with the same exception still reaching the caller and the behaviour during collection unchanged.

The branch for kind 6 works in stages. It takes references on the tables in `tableIds`, may acquire an execution context and run a `SyncLambda` in it, and then collects from `observer.invalidations`. The block at the bottom gives the references back: it takes the tracker's lock, lowers the count of each table by one, and rethrows whatever is in `error`. That block is the only thing here that undoes the counting, so what matters is which failures actually reach it.

Only two places assign `error`. One is the catch around the collect call, the other is the catch in the label 3 resume. Everything between taking the references and starting to collect lies outside both. If `DatabaseCalls.acquireContext` throws directly, nothing catches it. If it suspends and fails later, the label 1 resume calls `ResultChecks.throwOnFailure(result)` bare, and the exception leaves the function. Label 2, the resume after the sync has run, has the same bare call.

The sync's own direct call is no better off. It sits under `if (error == null)`, ahead of the inner `try`, so a throw from it skips the release as well. That makes four unguarded exits: acquiring the context directly, resuming from that, running the sync directly, and resuming from that. Cancellation probably arrives as a failed result at one of the resumes, which would make this an ordinary event when an observer is dropped early and not just a rare database fault.

Take `tableIds` holding only 2, with `tracker.counts[2]` at 0 beforehand. Taking the reference should bring it to 1, since the release is written as the mirror of that step. Suppose the coroutine suspends in `acquireContext` and is resumed at label 1 with a failure. Today `throwOnFailure` throws, the release block is never reached, and the count stays at 1 with nobody observing. With the new lines the catch calls the release first, the count goes from 1 back to 0, `tracker.dirty` becomes true, and the same exception continues outwards.

The damage outlasts the failed observer. The release marks the tracker dirty only when a count is exactly 1 before it is lowered. If a later observer of table 2 takes the leaked count from 1 to 2 and then finishes normally, the release sees 2, leaves 1 behind and does not set `dirty`. So the moment when the last real observer leaves goes unnoticed, and whatever the sync maintains for that table probably stays in place. With the leak gone, that same second observer goes from 0 to 1 and back to 0, and `dirty` is set as intended.

The smallest repair the present code suggests is to keep the `error` variable and assign it in more places. I don't like where that leads. Each early stage would store its failure and fall through, and the later stages would each have to ask whether an earlier one had failed before doing their work. The sync would need a guard, the collection already has one, and the final `throw error!!` relies on every path having filled the variable. That is bookkeeping a plain catch does for free.

Instead I move the release into a private `releaseTables(observer, tableIds)` and let each guarded region catch, release and rethrow on the spot. The `error` variable then has no purpose and goes away, along with the non-null assertion at the end. There are three such regions: the call that acquires the context, the three resumes, and the combined sync and collection. Having three callers is what justifies a helper, because repeating the locked loop in each would invite the copies to drift apart.

I also consider one large `try` around the whole branch, including the `when (label)`. It would be shorter, but it covers too much. A failure at label 0 before the references are taken would then lower counts that were never raised, which is worse than a leak because it could take a reference away from another live observer. The guards therefore begin only where the references are certainly held. The branch for an unexpected label keeps its present handling and releases nothing.

The resumes at labels 1, 2 and 3 now need the same treatment, so I fold them into one branch. All of them restore `collector` from `first` and check the result inside a `try`. Label 3 has `first` set to null by then, so the cast to `ValueCollector?` just yields null, and that is harmless because this resume always ends in a throw. Only label 1 goes on to store `result` as the execution context and set `syncNeeded`; label 2 falls through with `syncNeeded` still false and goes on to collect.

The rule that a normal end of collection is an error must survive. Today a successful resume at label 3 throws `FlowEndException(0)` within the `try`, so it reaches the release. In the merged branch that throw stays inside the `try`, under `label == 3`, directly after the check of the result. A failed resume at label 3 still carries its own exception, because `throwOnFailure` runs first. Both cases release once and rethrow, as they do now.

Releasing twice would be as wrong as not releasing at all, so I check that no exception can pass through two catches. The catch in the resume branch throws out of the `when`, which sits before the second `try`, so that `try` is never entered. The same holds for the catch around `acquireContext`. Returning `suspended` is not an exception, so a suspension anywhere keeps the references, and the following resume takes over responsibility for them.

Turning `if (error == null)` into a `try` lets the sync block stay at its indentation, and the collection simply moves out one level beneath it. The order of its statements is kept: `first` is cleared, `label` becomes 3, then `collect` is called and the suspended marker is returned. The cast of `executionContext` to `ExecutionContext?` takes place in the sync, so it too is now covered if it ever fails.

The release loop can be slimmer once it lives in its own function. At present it keeps a `removed` flag and, when nothing dropped to zero and the tracker isn't dirty, reads `tracker.forced` into a local that nobody uses. Neither has any effect on the outcome, assuming `forced` is a plain property, so I carry over only the count and the `dirty` flag, still under the lock with the unlock in `finally`. The comment above the branch also needs correcting, since it speaks only of collection ending by an exception.

A test should pin down the counts around each exit. For tables 2 and 5 starting at 0, make the context acquisition fail directly, then through a resume, then do the same for the sync itself; each time both counts must be 0 afterwards, `dirty` must be true, and the thrown exception must be the very one injected. A second case starts with another observer holding table 2, so its count must return to 1 and not 0. Finally, failing and ending the collection should still release exactly once, with `FlowEndException` for the normal end.

@@ -122,6 +122,25 @@
         return CoroutineMarker.COROUTINE_SUSPENDED
       }
       else -> return (create(p1 as ScopeHandle?, p2 as CoroutineContinuation?) as TaskCoroutine).invokeSuspend(unit)
+    }
+  }
+
+  /**
+   * Gives back the references that kind 6 holds, one for each entry of tableIds. A count that drops
+   * to zero marks the tracker dirty. Call it exactly once, and only after the references were taken.
+   */
+  private fun releaseTables(observer: TableObserver, tableIds: IntArray) {
+    val tracker = observer.tracker
+    val lock = tracker.lock
+    lock.lock()
+    try {
+      for (tableId in tableIds) {
+        if (tracker.counts[tableId]-- == 1L) {
+          tracker.dirty = true
+        }
+      }
+    } finally {
+      lock.unlock()
     }
   }
 
@@ -440,12 +459,12 @@
         pump.activeJob = null
         return unit
       }
-      // Holds references on the given tables while it collects invalidations. Collection only ever
-      // ends by an exception, which releases the references and is then rethrown.
+      // Holds references on the given tables while it syncs and then collects invalidations. Once
+      // they are taken, this kind only ever ends by an exception, from the sync or from the
+      // collection, which releases the references and is then rethrown.
       6 -> {
         val tableIds = third as IntArray
         val observer = second as TableObserver
-        var error: Throwable? = null
         var collector: ValueCollector? = null
         var executionContext: Any? = null
         var syncNeeded = false
@@ -476,39 +495,45 @@
               val database = observer.database
               first = collector
               label = 1
-              executionContext = DatabaseCalls.acquireContext(database, false, this)
+              try {
+                executionContext = DatabaseCalls.acquireContext(database, false, this)
+              } catch (e: Throwable) {
+                releaseTables(observer, tableIds)
+                throw e
+              }
               if (executionContext === suspended) {
                 return suspended
               }
               syncNeeded = true
             }
           }
-          1 -> {
+          // All three resumes run with the references held, so a failure delivered to any of them
+          // releases the references before it is rethrown.
+          1, 2, 3 -> {
             collector = first as ValueCollector?
-            ResultChecks.throwOnFailure(result)
-            executionContext = result
-            syncNeeded = true
-          }
-          2 -> {
-            collector = first as ValueCollector?
-            ResultChecks.throwOnFailure(result)
-          }
-          3 -> {
             try {
               ResultChecks.throwOnFailure(result)
               // A resume at label 3 means collection ended, so even a normal end is turned into an
-              // error to reach the release path below.
-              throw FlowEndException(0)
+              // error and releases the references.
+              if (label == 3) {
+                throw FlowEndException(0)
+              }
             } catch (e: Throwable) {
-              error = e
-            }
-          }
-          else -> {
-            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-        }
-        if (error == null) {
+              releaseTables(observer, tableIds)
+              throw e
+            }
+            if (label == 1) {
+              executionContext = result
+              syncNeeded = true
+            }
+          }
+          else -> {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+          }
+        }
+        // The sync and the collection both run with the references held.
+        try {
           if (syncNeeded) {
             val sync = SyncLambda(1, null, observer)
             first = collector
@@ -517,39 +542,19 @@
               return suspended
             }
           }
-          try {
-            val holder = ObjectHolder()
-            val invalidations = observer.invalidations
-            val sink = InvalidationCollector(holder, collector, captured as Array<String>?, tableIds)
-            first = null
-            label = 3
-            // The collect call's return value is ignored, and the code returns the suspended
-            // marker directly.
-            invalidations.collect(sink, this)
-            return suspended
-          } catch (e: Throwable) {
-            error = e
-          }
-        }
-        // release the table references taken above
-        val tracker = observer.tracker
-        val lock = tracker.lock
-        lock.lock()
-        try {
-          var removed = 0
-          for (tableId in tableIds) {
-            if (tracker.counts[tableId]-- == 1L) {
-              tracker.dirty = true
-              removed = 1
-            }
-          }
-          if (removed == 0 && !tracker.dirty) {
-            val forced = tracker.forced
-          }
-        } finally {
-          lock.unlock()
-        }
-        throw error!!
+          val holder = ObjectHolder()
+          val invalidations = observer.invalidations
+          val sink = InvalidationCollector(holder, collector, captured as Array<String>?, tableIds)
+          first = null
+          label = 3
+          // The collect call's return value is ignored, and the code returns the suspended
+          // marker directly.
+          invalidations.collect(sink, this)
+          return suspended
+        } catch (e: Throwable) {
+          releaseTables(observer, tableIds)
+          throw e
+        }
       }
       // Copies a snapshot of the runner's settings into the held request when one is present, then
       // runs the request on the runner's dispatch context. The token is released on every outcome:
